In the two-choice mileage rows, the reward icons do not always match the level's own rewards. If a level has only one reward, the second slot can still show an icon from the row that used the view before. If it has more than two, the last one replaces the second. Cheese, debris and blind-box vouchers load the icon from the data, although single-reward rows use our bundled images. Show the first two rewards in order, leave a slot without a reward blank, and use the same artwork in both layouts. Single-reward rows and the 奖励：二选一 caption should stay unchanged.

The fault is in how the type 2 branch of convert fills iv_reward1 and iv_reward2. It runs forEachIndexed over itemValue?.rewardsList, so the rewards decide which views are touched. Index 0 goes to iv_reward1 and every other index goes to iv_reward2. This is only right when the list holds exactly two rewards, and nothing in these lines ensures that.

The first failure is a list that is too short. Row views are recycled, so an ImageView arrives with whatever image its previous row loaded. Suppose a holder has shown rewards A and B and is then bound to a level whose only reward is C. The present loop runs once and loads C into iv_reward1. It never touches iv_reward2, so the row offers C and B, although B belongs to another level. With an empty or null list the loop does not run at all, and both old icons remain.

The second failure is a list that is too long. With rewards A, B and C, index 1 loads B into iv_reward2 and index 2 then loads C into the same view. The row ends up with A and C, and B is lost. The caption set just above says 二选一, a choice of two, so the sensible reading is that the first two entries are the choices. The order of the list should decide this, not whichever load happens to come last.

The third failure is the artwork. The single-reward branch ignores the icon in the data for three types: CHEESE loads ic_mileage_map_task_proxy1, DEBRIS loads ic_mileage_map_task_proxy2 and BLIND_BOX_VOUCHER loads ic_mileage_map_task_proxy3. The type 2 branch passes rewards.icon to load for every type. The same cheese reward therefore takes its image from two different sources, depending on the layout. If the icon value for these types is blank or outdated, which is probably why the bundled images exist, the two-choice row shows an empty or different picture.

I fix the first two failures by turning the loop around. Instead of iterating over the rewards, I iterate over the two view ids, R.id.iv_reward1 and R.id.iv_reward2, and look up the reward for each position with getOrNull. Every bind then visits each slot exactly once, whatever the length of the list. A third reward has no slot, so it cannot overwrite anything, and a missing reward is an explicit case instead of a skipped iteration.

For a slot without a reward I set the visibility to View.INVISIBLE. Clearing the drawable is the obvious alternative, but it leaves a gap: load is asynchronous, so a request started for the previous row may still finish and put its image back. An invisible view stays blank even then. I prefer INVISIBLE to GONE because the view keeps its space, so whatever is positioned relative to it does not move. The other half matters just as much: a slot that does have a reward must be set back to View.VISIBLE, otherwise a recycled row could hide a valid icon.

For the artwork I want one rule that both layouts consult. A private function, localRewardIcon, maps the three types to their mipmaps and returns null for everything else, and null means that the icon from the data is used. I could copy the three comparisons into the type 2 branch, but then the mapping would exist twice and could drift apart. The parameter is Any? because the function only compares the value for equality with the RewardType ids, and it has to accept a missing type as well.

Once the mapping lives there, the if chain in the single-reward branch no longer has to choose an image, only a size. Four of its six branches would then be identical, since cheese, debris, blind-box voucher and scene items all use 26dp. I therefore reduce the chain to one when expression that yields 26, 30 or 36, and I set the width and height from it once. MILEAGE_VOUCHER stays at 30 and everything else stays at 36. The comment there says that every branch sets the size, so I reword it to say that the size is set for every row.

The single-reward row has to give the same result as before. For a cheese reward, the present lines set 26dp and load ic_mileage_map_task_proxy1. In the new lines, iconSize is 26 and localRewardIcon returns that same mipmap. For a mileage voucher, the present lines set 30dp and load rewards?.icon; the new lines compute 30, get null from localRewardIcon and load rewards?.icon. The load still happens before the layout params are assigned back to iv_icon, so that order does not change either.

The same inputs in a two-choice row now behave as follows. After a row with A and B, a level with only C shows C in iv_reward1 and nothing in iv_reward2. A level with A, B and C shows A and B. A level offering cheese and a scene item shows ic_mileage_map_task_proxy1 in the first slot and the scene item's own icon in the second. A normal pair of two types without bundled images loads exactly the icons it loads today.

The caption remains 奖励：二选一 even when only one reward is present. That is slightly odd for such a level, but the caption belongs to the layout that the item type selects, and a level with a single reward probably should arrive as type 1 anyway. Choosing another text would be a product decision, so I leave it alone. MileageMapTaskInfoActivity creates five of these adapters with the no-argument constructor, and that constructor is not affected.

A test should bind one type 2 holder several times in sequence, because a fresh holder hides the recycling fault. Binding two rewards, then one, then two again should give a second slot that is visible, invisible and visible again. An empty list should hide both slots, and a list of three should leave the second reward in iv_reward2. For the artwork, a test should check that each of the three bundled types resolves to its mipmap and that MILEAGE_VOUCHER, SCENE_ITEMS and SCENE_UNLOCK resolve to null. For single-reward rows, it should pin the sizes 26, 30 and 36 by type.

@@ -3,10 +3,12 @@
  * GroupTaskListBean, in one of two layouts chosen by item type. Type 1 rows describe the first
  * reward: its text prefix, its amount and an icon whose size depends on the reward type. Type 2
  * rows offer a choice of two rewards and show only their icons. Both types show the level number
- * as 第N关 and the first task string.
+ * as 第N关 and the first task string. Cheese, debris and blind-box vouchers use a bundled image in
+ * both layouts; every other reward uses the icon from its data.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import coil.load
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,6 +32,19 @@
     init {
         addItemType(1, R.layout.item_study_group_mileage_layout)
         addItemType(2, R.layout.item_study_group_mileage_layout2)
+    }
+
+    /**
+     * Returns the bundled image for the reward types that have one, or null when the icon has to
+     * come from the reward's data. Both layouts use it, so a reward looks the same in either.
+     */
+    private fun localRewardIcon(rewardType: Any?): Int? {
+        return when (rewardType) {
+            RewardType.CHEESE.id -> R.mipmap.ic_mileage_map_task_proxy1
+            RewardType.DEBRIS.id -> R.mipmap.ic_mileage_map_task_proxy2
+            RewardType.BLIND_BOX_VOUCHER.id -> R.mipmap.ic_mileage_map_task_proxy3
+            else -> null
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -67,34 +82,20 @@
                 var layoutParams = iv_icon.layoutParams
                 // Icon size by reward type: 26dp for cheese, debris and blind-box voucher, which
                 // use local mipmaps, and for scene items; 30dp for mileage voucher; 36dp for
-                // anything else, including SCENE_UNLOCK. Every branch sets the size, so a recycled
+                // anything else, including SCENE_UNLOCK. The size is set for every row, so a recycled
                 // view never keeps the previous row's size.
-                if (rewardType == RewardType.CHEESE.id) {
-                    layoutParams.width = context.dpToPx(26).toInt()
-                    layoutParams.height = context.dpToPx(26).toInt()
-                    iv_icon.load(R.mipmap.ic_mileage_map_task_proxy1)
-                }else if (rewardType == RewardType.DEBRIS.id){
-                    layoutParams.width = context.dpToPx(26).toInt()
-                    layoutParams.height = context.dpToPx(26).toInt()
-                    iv_icon.load(R.mipmap.ic_mileage_map_task_proxy2)
-                }else if (rewardType == RewardType.BLIND_BOX_VOUCHER.id){
-                    layoutParams.width = context.dpToPx(26).toInt()
-                    layoutParams.height = context.dpToPx(26).toInt()
-                    iv_icon.load(R.mipmap.ic_mileage_map_task_proxy3)
-                }else if (rewardType == RewardType.MILEAGE_VOUCHER.id){
-                    layoutParams.width = context.dpToPx(30).toInt()
-                    layoutParams.height = context.dpToPx(30).toInt()
-                    iv_icon.load(rewards?.icon)
-                }else if (rewardType == RewardType.SCENE_ITEMS.id) {
-                    layoutParams.width = context.dpToPx(26).toInt()
-                    layoutParams.height = context.dpToPx(26).toInt()
-                    iv_icon.load(rewards?.icon)
+                val iconSize = when (rewardType) {
+                    RewardType.CHEESE.id,
+                    RewardType.DEBRIS.id,
+                    RewardType.BLIND_BOX_VOUCHER.id,
+                    RewardType.SCENE_ITEMS.id -> 26
+                    RewardType.MILEAGE_VOUCHER.id -> 30
+                    else -> 36
                 }
-                else {
-                    layoutParams.width = context.dpToPx(36).toInt()
-                    layoutParams.height = context.dpToPx(36).toInt()
-                    iv_icon.load(rewards?.icon)
-                }
+                layoutParams.width = context.dpToPx(iconSize).toInt()
+                layoutParams.height = context.dpToPx(iconSize).toInt()
+                val localIcon = localRewardIcon(rewardType)
+                if (localIcon != null) iv_icon.load(localIcon) else iv_icon.load(rewards?.icon)
                 // Assigning the params back is what requests a new layout; changing width and
                 // height on the shared object alone does not.
                 iv_icon.layoutParams = layoutParams
@@ -104,15 +105,18 @@
                 holder.setText(R.id.tv_num, "第${itemValue?.mileage}关")
                 holder.setText(AdR.id.tv_name, itemValue?.tasks?.get(0))
                 holder.setText(AdR.id.tv_desc,"奖励：二选一")
-                // Index 0 fills iv_reward1 and every later index fills iv_reward2. With more than
-                // two rewards, the last one ends up in iv_reward2.
-                itemValue?.rewardsList?.forEachIndexed { index, rewards ->
-                    if (index == 0){
-                        val iv_reward = holder.getView<ImageView>(R.id.iv_reward1)
-                        iv_reward.load(rewards.icon)
-                    }else{
-                        val iv_reward = holder.getView<ImageView>(R.id.iv_reward2)
-                        iv_reward.load(rewards.icon)
+                // Go through the two icon views, not the rewards, so that every bind updates both.
+                // Rewards after the second have no view and are not shown.
+                listOf(R.id.iv_reward1, R.id.iv_reward2).forEachIndexed { index, viewId ->
+                    val iv_reward = holder.getView<ImageView>(viewId)
+                    val rewards = itemValue?.rewardsList?.getOrNull(index)
+                    if (rewards == null) {
+                        // Hiding also covers a load for the previous row that finishes late.
+                        iv_reward.visibility = View.INVISIBLE
+                    } else {
+                        iv_reward.visibility = View.VISIBLE
+                        val localIcon = localRewardIcon(rewards.reward_type)
+                        if (localIcon != null) iv_reward.load(localIcon) else iv_reward.load(rewards.icon)
                     }
                 }
             }
